The book store lists books in whatever order the file system hands back. In the "all" view the books come grouped by category folder, and both the folders and the files inside them appear in an arbitrary, device-dependent order. The same collection can look different from one load to the next or between devices, and a freshly written book can end up buried in the middle.

Books should instead come out in one stable order: most recently modified first, with ties settled the same way every time. This applies to a single category and across all categories together. The empty placeholder must stay first, and which files are listed must not change.

Today loadBook turns files into Book objects as soon as it meets them. In the "all" branch it walks the entries returned by listFiles on the top book folder. For each entry whose own listFiles is non-null, it checks every child name for the six-character suffix and calls FileUtils.fileToBook right away, appending the result to books. The single-category branch does the same over one subfolder's listing. The order of the final list is therefore just the order of those listFiles calls. java.io.File gives no ordering guarantee there, so the result depends on the file system and can differ between devices.

There is a second effect in the "all" view. Books are grouped by folder, and the folders themselves come in that same unspecified order. A user with a "novel" folder and a "poem" folder sees all of one before any of the other. Which one comes first is not something the app decides.

The suffix check is also written out twice, once per branch, with different indentation. The explanatory comment about short names exists only in the first copy. Any ordering change would have to touch both loops anyway, so I want both branches to stop producing Books directly. Instead, each branch should only collect matching files into one shared list. Sorting and conversion then happen once, after scanning and just before onBookLoaded. That way the "all" case orders books across every category as a whole instead of folder by folder, which is what the task asks for.

Another option is to sort each File[] right after listFiles. That gives a stable order inside each folder but still leaves the "all" view grouped by folder, and the folder order is still arbitrary. Sorting the Book list afterwards is also unattractive. The only Book members this class uses are setters, and it is not certain that Book exposes a modification time, so the ordering key has to come from the File. Sorting files before conversion avoids depending on Book's shape.

For the key I use File.lastModified, newest first. I read it exactly once per file when the file is collected, and store it next to the File in a small private holder. Calling lastModified inside the comparator would hit the file system on every comparison. If a book were being written while the sort ran, the comparator could return inconsistent answers, and Collections.sort is allowed to throw when the contract is broken. Taking a snapshot first avoids that.

Ties are settled by comparing getPath. Two books written within the same timestamp granularity, or copied in together, then always come out in the same order. Using the path rather than the bare name also separates two same-named files in different categories. If even the paths are equal, which can only happen for one and the same file, the comparator returns 0.

The comparator uses an anonymous Comparator class with an explicit greater-than test instead of Long.compare or a lambda. The file already sticks to the diamond operator and anonymous-style Java. Long.compare is not present on every Android level this support-library code probably targets, and the explicit test avoids the question entirely. The new imports are only Collections and Comparator from java.util.

The matching rule moves unchanged into a helper that receives a File[], the suffix and the shared list. Names of six characters or fewer are skipped, and otherwise the last six characters are compared to endString. The comment with the abc_r.txt example moves into that helper's documentation so it stays attached to the code it explains. The helper returns immediately on a null array. The "all" branch already skips null childFiles before reaching it, and the single-category branch already replaces null with an empty array, so this adds no new behaviour. I leave both existing null handlings and their comments in place because they remain true.

I deliberately keep everything else the same. There is no isFile check, so an oddly named directory ending in _r.txt would still be listed exactly as today. I do not filter the value returned by FileUtils.fileToBook either, so whatever it produces for a matched file is still appended, just in a different position. addBookFirst still runs before scanning, so the placeholder stays at index 0. The sorted books are only appended after it. The early return when the top folder cannot be listed, the toast when storage is not mounted, and the rule that onBookLoaded is called whenever the top listing succeeds all stay as they are. The only thing a caller notices is the order of entries after index 0.

One edge case concerns failed reads. lastModified returns 0 when the file vanished between listing and reading, or when the time cannot be read. Such a file sorts to the end rather than causing an error. It still passes through fileToBook exactly as it would today.

An example shows the difference. Take read mode with category "all", a "novel" folder holding a_r.txt modified at time 200, and a "poem" folder holding b_r.txt at time 300 and c_w.txt. Today the result is either [placeholder, a, b] or [placeholder, b, a], depending on whether listFiles returns novel or poem first. c_w.txt is ignored because its suffix is _w.txt. With the new code the result is always [placeholder, b, a]: b is newer, and the folder order no longer matters.

A second example is subscribe("novel") in read mode where x_r.txt and y_r.txt share the same modification time. Today their order follows the listing. With the new code the path comparison puts x before y every time, because the paths differ only in the file name.

The class header comment says what every list passed to onBookLoaded looks like, so it gets one more clause describing the newest-first order across the scanned folders. A short comment next to the sort call says that books from all scanned folders are ordered together. The other comments remain accurate: the one saying plain files in the top folder contribute nothing, and the one about when onBookLoaded is reached.

A test should create two category folders with controlled modification times, set through File.setLastModified, in a temporary external storage root. It should check that "all" returns the placeholder followed by books strictly in descending time, interleaved across folders. It should also check that equal times fall back to path order, that files with the other suffix or with names of six characters or fewer are still excluded, and that a category folder with no matching files still yields just the placeholder.

@@ -3,7 +3,9 @@
  * view. Building the presenter registers it with the view through setPresenter. Each subscribe
  * call then runs loadBook on the calling thread, and loadBook scans either every category
  * subfolder or one named subfolder. Only files ending in _r.txt in read mode, or _w.txt otherwise,
- * become Books. Every list passed to onBookLoaded starts with an empty placeholder entry.
+ * become Books. Every list passed to onBookLoaded starts with an empty placeholder entry, followed
+ * by the matching books ordered newest modification time first across all scanned folders, with
+ * equal times ordered by path.
  */
 package com.lorverex.silence.bookstore;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +36,33 @@
     private static final String TAG = "BookPresenter";
 
     private static final int URL_LOAD_LOCAL_MUSIC = 0;
+
+    /**
+     * A matched book file with its modification time read once, so the order cannot shift while
+     * the list is being sorted.
+     */
+    private static final class BookFile {
+        final File file;
+        final long modified;
+
+        BookFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest first; files with the same time are ordered by path so the result is always the same.
+     */
+    private static final Comparator<BookFile> NEWEST_FIRST = new Comparator<BookFile>() {
+        @Override
+        public int compare(BookFile lhs, BookFile rhs) {
+            if (lhs.modified != rhs.modified) {
+                return lhs.modified > rhs.modified ? -1 : 1;
+            }
+            return lhs.file.getPath().compareTo(rhs.file.getPath());
+        }
+    };
 
 
     private BookStoreContract.View mView;
@@ -93,6 +124,7 @@
         mView.showProgress();
         Log.d(TAG, "loadBook");
         List<Book> books = new ArrayList<>();
+        List<BookFile> matched = new ArrayList<>();
         // When storage is not mounted, only a toast is shown and onBookLoaded is not called, so
         // the view keeps its previous list.
         String status = Environment.getExternalStorageState();
@@ -133,22 +165,7 @@
                                  continue;
                              }
 
-                             for (int j = 0; j <childFiles.length ; j++) {
-                                 String name = childFiles[j].getName();
-                                 // Names of six characters or fewer have nothing before the
-                                 // six-character suffix and are skipped. For abc_r.txt (nine
-                                 // characters), substring(3) yields _r.txt, which matches in read
-                                 // mode.
-                                 if (name.length()<=6){
-                                     continue;
-                                 }
-                                 String suffix = name.substring(name.length() - 6);
-                                    if (suffix.equals( endString)) {
-                                         Book book=FileUtils.fileToBook(childFiles[j]);
-                                         books.add(book);
-                                     }
-
-                             }
+                             collectMatching(childFiles, endString, matched);
 
                          }
                      }else {
@@ -163,21 +180,13 @@
                              if (files == null) {
                                  files = new File[0];
                              }
-                                 for (int j = 0; j <files.length ; j++) {
-                                             String name = files[j].getName();
-                                             if (name.length()<=6){
-                                                 continue;
-                                             }
-                                             String suffix = name.substring(name.length() - 6);
-                                     if (suffix.equals(endString)) {
-                                         Book book=FileUtils.fileToBook(files[j]);
-                                         books.add(book);
-                                     }
-
-                                         }
+                                 collectMatching(files, endString, matched);
 
                          }
                      }
+                     // Books from every scanned folder are ordered together, newest file first,
+                     // and appended after the placeholder.
+                     addSortedBooks(matched, books);
                      // Reached whenever the top folder check passed and its listing succeeded,
                      // even when no book matched.
                      mView.onBookLoaded( books );
@@ -206,6 +215,39 @@
     }
 
 
+    /**
+     * Adds every entry of files whose name ends with endString to matched. Names of six
+     * characters or fewer have nothing before the six-character suffix and are skipped. For
+     * abc_r.txt (nine characters), substring(3) yields _r.txt, which matches in read mode.
+     */
+    private void collectMatching(File[] files, String endString, List<BookFile> matched) {
+        if (files == null) {
+            return;
+        }
+        for (int j = 0; j < files.length; j++) {
+            String name = files[j].getName();
+            if (name.length() <= 6) {
+                continue;
+            }
+            String suffix = name.substring(name.length() - 6);
+            if (suffix.equals(endString)) {
+                matched.add(new BookFile(files[j]));
+            }
+        }
+    }
+
+    /**
+     * Sorts matched newest first and appends one Book per file to books, after the placeholder
+     * that addBookFirst has already put at index 0.
+     */
+    private void addSortedBooks(List<BookFile> matched, List<Book> books) {
+        Collections.sort(matched, NEWEST_FIRST);
+        for (int i = 0; i < matched.size(); i++) {
+            Book book = FileUtils.fileToBook(matched.get(i).file);
+            books.add(book);
+        }
+    }
+
     private Book cursorToBook(Cursor cursor) {
         String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.
                 Audio.Media.DATA));
